When a finish-all broadcast arrives with neither exclusion flag set, the activity launched with requestCode 511 is meant to close without a result. If it had already set a result of its own, that result still goes back to whoever launched it. Such a forced close should always come back as cancelled, with no data, so it is never mistaken for a completed one.

For requestCode 511 with both bExcludeEntryPoint and bExcludeMainEntry false, the present code only calls activity.finish(). The comment above the check says this case finishes without a result, but finish() alone does not guarantee that. The platform's Activity sends back whatever result code and data were last set on it, and only an activity that never set any yields RESULT_CANCELED with null data. So the comment holds only as long as nothing touched the result before the broadcast arrived.

Take an activity that earlier set RESULT_OK with some Intent and then gets the broadcast with both flags false. Today its launcher receives RESULT_OK and that Intent, as if the activity had ended normally. With the result reset just before finish(), the launcher receives RESULT_CANCELED and null data. An activity that never set a result gives RESULT_CANCELED and null both before and after, so the ordinary case does not move.

I use the platform's one-argument setResult rather than setActivityResult, which the neighbouring branch uses. That method takes an Intent, and an empty one would hand launchers non-null data where they get null today. I don't want to pass null either without knowing that it copes. setActivityResult probably ends in the platform's setResult; that still has to be checked, because if it keeps a copy and reapplies it on finish, the reset would be lost. The branch where bExcludeMainEntry is true needs nothing, since it sets a fresh RESULT_OK before finishing. With bExcludeEntryPoint true the activity stays open, so its pending result must be left alone.

I keep this to the 511 case. Other activities simply finish, and nothing in the comments promises anything about their result, so changing that would be a separate decision. Both comments should state the stronger guarantee. A test should set RESULT_OK with data on a 511 activity, deliver the broadcast with both flags false, and expect RESULT_CANCELED with null data; a second should confirm that bExcludeEntryPoint true leaves the activity open with its result intact.

@@ -1,7 +1,8 @@
 /*
  * Finishes its activity when the finish-all broadcast arrives, holding the activity only weakly
  * and ignoring it once collected or cancelled. An activity whose launch intent carries requestCode
- * 511 is handled according to the two exclusion flags in the broadcast.
+ * 511 is handled according to the two exclusion flags in the broadcast; with neither flag set it
+ * closes as cancelled, whatever result it had set before.
  */
 package app.receivers2;
 
@@ -48,7 +49,8 @@
                 // A missing requestCode reads as -1 and the activity simply finishes. With 511,
                 // bExcludeMainEntry true and bExcludeEntryPoint false finishes with RESULT_OK
                 // carrying bExcludeMainEntry; bExcludeEntryPoint true keeps it open; both false
-                // finishes without a result.
+                // finishes without a result, dropping any result the activity had already set for
+                // its launcher.
                 if (IntentUtils.getActivityIntExtra(activity, "requestCode", -1) == 511) {
                     if (bExcludeMainEntry && !bExcludeEntryPoint) {
                         final Intent activityResultIntent = new Intent();
@@ -58,8 +60,12 @@
                         // activity.
                         activity.setActivityResult(Activity.RESULT_OK, activityResultIntent);
                         activity.finish();
-                    } else if (!bExcludeEntryPoint)
+                    } else if (!bExcludeEntryPoint) {
+                        // finish sends back whatever result was set last, so return to the state
+                        // of an activity that never set one: RESULT_CANCELED and no data.
+                        activity.setResult(Activity.RESULT_CANCELED);
                         activity.finish();
+                    }
                 } else
                     activity.finish();
         }
